The tests for the component resources mojo cover only the simplest cases. One dependency has a single bare field and another has a single panel. The duplicate-key test looks just one level into a panel, and only checks against the project's own component. Nothing pins down several other cases: a dependency that mixes panels with other components, a dependency that holds several panels, a key nested deeper than one level, or two dependencies that share a key. A regression in any of these would go unnoticed, so add tests that fix the expected outcomes.

Right now the file has two tests. The first gives the project one own component, "own". It then adds two system-scoped jar dependencies. comp0 brings a single bare textfield. comp1 brings a single panel. The test checks that the merged configuration has three entries, that comp0's field is wrapped in a panel labelled "g:comp0 component configuration v2.0", and that comp1's panel is copied over unchanged. The second test gives one dependency a panel that contains a textfield keyed "own". It expects a MojoFailureException whose message mentions "duplicated key", and it expects configuration.json to be byte for byte what it was before.

The name of the first test is "wraps those that are not all panels". That names a rule with two branches, but each branch is tested with exactly one component. A single textfield tells us nothing about a dependency that has a panel and a textfield together. Should that dependency be wrapped as a whole, or should its panel be split off and taken over while only the field is wrapped? Likewise, a single panel does not show that every panel of an all-panel dependency is appended, or that they keep their order. These are the cases where an implementation that checks only the first element, or that flattens too eagerly, would go wrong. The present tests would still pass against it.

The duplicate check has a similar gap. The comment in the existing test says the check "has to look into nested components", but the clashing key sits only one panel down. A check that looks at the top level and at one level of children would pass. Every clash in the tests is also with the project's own component. If the mojo collected keys from the project configuration but never added the keys of already merged dependencies to that set, two dependencies could bring the same key and the file would be written anyway. That is a plausible slip, and nothing guards against it today.

I therefore want four new cases. First, comp0 holds a panel "p" with no children followed by a textfield "field". I expect two merged entries: "own" and then one wrapper panel. The wrapper carries the same label format the existing test already checks for comp0. Its components array has two entries, keyed "p" and "field", in that order. This pins down that a mixed dependency is wrapped whole and keeps its inner order. Under the present tests nothing says how this input should merge. With the new test, the expected result is a two-element array whose second element wraps both components.

Second, comp0 holds two panels, "first" (containing a textfield "inner") and "second" (empty). I expect three merged entries, "own", "first" and "second". Both panels must equal their source JSON exactly, using JsonElement content equality as the existing test does for "ready". Giving "first" a child shows that panel contents are carried over intact and are not walked and rebuilt in some way that drops fields.

Third, I add a duplicate nested two panels deep: "outer" contains "inner", which contains a textfield "own". Fourth, comp0 and comp1 each bring a bare textfield keyed "shared", which does not clash with "own". Both must fail with "duplicated key" and leave the configuration unchanged. The second of these assumes that wrapping a bare field does not hide its key from the check. Since the existing nested test already relies on the check descending into panels, a wrapped field should probably be found the same way.

Three tests now make the same three assertions: execute throws MojoFailureException, the message contains "duplicated key", and the file matches its earlier content. So I want one private helper that reads the configuration, runs the mojo, and asserts all three. The existing duplicate test becomes a call to that helper after setting up its dependency. That keeps every check it has now. The read of the "before" content moves from before components() to after it. That makes no difference, because components() writes only the jar files under tmp and never touches configuration.json. The comment that explains why the file must be unchanged moves into the helper, where the assertion now lives, so it stays true.

I also want a small static helper that returns the "key" string of the element at a given index of a JsonArray. The new tests read keys from both the merged array and the wrapper's components array, and spelling out get(i).getAsJsonObject().get("key").getAsString() each time would bury the intent. I leave the first existing test as it is. Its assertions are fine, and rewriting them would not add coverage.

I considered widening components() so that it takes a version or a group per dependency, so I could test the label with other values. The label format is already pinned for one version. Changing the helper's signature would touch every call, and the gap I care about is in the wrapping and duplicate rules, not the label. I also considered a test with an empty components array in a dependency. Whether that should produce an empty wrapper, nothing, or an error is not clear from the current tests, so I do not want to invent an expectation for it. Likewise, I leave out a case with no dependencies at all. The mojo may well rewrite the file with different formatting, so an "unchanged" assertion there would be guessing.

The new tests go where they read best. The two merge tests sit right after the existing merge test, and the two failure tests right after the existing failure test. The helpers go at the bottom next to merged(). No new imports are needed, since JsonArray, JsonObject, JsonParser, MojoFailureException and the assertions are all imported already.

Finally, the header comment currently says the tests check "appending and panel wrapping, and that a duplicated key makes execute fail". That is still true, but it no longer describes the suite, so I extend it. It should mention mixed and multi-panel dependencies, and duplicates that are deeply nested or that come from another dependency. That way a reader of the header knows which rules are meant to be held down.

@@ -3,8 +3,10 @@
  * configuration.json. setUp creates a resources folder with an empty versioned changelog and a
  * configuration holding one own component. components() turns each JSON array argument into a
  * system-scoped jar dependency g:compN:2.0 that carries config/component-configuration.json. The
- * tests check appending and panel wrapping, and that a duplicated key makes execute fail without
- * touching the file.
+ * tests check appending and panel wrapping, both for dependencies that mix panels with other
+ * components and for ones that hold several panels, and that a duplicated key makes execute fail
+ * without touching the file, whether it clashes with an own component at any nesting depth or
+ * with a key from another dependency.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations;
 
@@ -96,11 +98,73 @@
     }
 
     @Test
+    void wrapsDependencyThatMixesPanelsWithOtherComponentsAsAWhole() throws Exception {
+        // A single bare field next to a panel is enough to make comp0 need a wrapper, and the
+        // panel goes inside it together with the field instead of being split off.
+        components("[{\"key\":\"p\",\"type\":\"panel\",\"components\":[]},{\"key\":\"field\",\"type\":\"textfield\"}]");
+
+        mojo.execute();
+
+        JsonArray merged = merged();
+        assertEquals(2, merged.size());
+        assertEquals("own", keyOf(merged, 0));
+        JsonObject wrapper = merged.get(1).getAsJsonObject();
+        assertEquals("panel", wrapper.get("type").getAsString());
+        assertEquals("g:comp0 component configuration v2.0", wrapper.get("label").getAsString());
+        JsonArray wrapped = wrapper.getAsJsonArray("components");
+        assertEquals(2, wrapped.size());
+        assertEquals("p", keyOf(wrapped, 0));
+        assertEquals("field", keyOf(wrapped, 1));
+    }
+
+    @Test
+    void appendsEveryPanelOfDependencyThatHoldsOnlyPanels() throws Exception {
+        // comp0 holds two panels, so both must be taken over unchanged and in their own order.
+        components("[{\"key\":\"first\",\"type\":\"panel\",\"components\":[{\"key\":\"inner\",\"type\":\"textfield\"}]},"
+                + "{\"key\":\"second\",\"type\":\"panel\",\"components\":[]}]");
+
+        mojo.execute();
+
+        JsonArray merged = merged();
+        assertEquals(3, merged.size());
+        assertEquals("own", keyOf(merged, 0));
+        assertEquals(JsonParser.parseString("{\"key\":\"first\",\"type\":\"panel\",\"components\":[{\"key\":\"inner\",\"type\":\"textfield\"}]}"), merged.get(1));
+        assertEquals(JsonParser.parseString("{\"key\":\"second\",\"type\":\"panel\",\"components\":[]}"), merged.get(2));
+    }
+
+    @Test
     void duplicatedKeyFailsAndLeavesConfigurationUnchanged() throws Exception {
-        String before = Files.readString(configuration);
         // The key own sits inside a panel here, so the duplicate check has to look into nested
         // components to catch it.
         components("[{\"key\":\"p\",\"type\":\"panel\",\"components\":[{\"key\":\"own\",\"type\":\"textfield\"}]}]");
+
+        assertFailsWithDuplicatedKeyAndUnchangedConfiguration();
+    }
+
+    @Test
+    void duplicatedKeyNestedSeveralLevelsDeepFails() throws Exception {
+        // own sits two panels down, so the duplicate check must descend past the first level.
+        components("[{\"key\":\"outer\",\"type\":\"panel\",\"components\":[{\"key\":\"inner\",\"type\":\"panel\","
+                + "\"components\":[{\"key\":\"own\",\"type\":\"textfield\"}]}]}]");
+
+        assertFailsWithDuplicatedKeyAndUnchangedConfiguration();
+    }
+
+    @Test
+    void keyDuplicatedBetweenDependenciesFails() throws Exception {
+        // Neither dependency clashes with own, but comp0 and comp1 both bring the key shared.
+        components("[{\"key\":\"shared\",\"type\":\"textfield\"}]",
+                "[{\"key\":\"shared\",\"type\":\"textfield\"}]");
+
+        assertFailsWithDuplicatedKeyAndUnchangedConfiguration();
+    }
+
+    private JsonArray merged() throws Exception {
+        return JsonParser.parseString(Files.readString(configuration)).getAsJsonObject().getAsJsonArray("components");
+    }
+
+    private void assertFailsWithDuplicatedKeyAndUnchangedConfiguration() throws Exception {
+        String before = Files.readString(configuration);
 
         MojoFailureException e = assertThrows(MojoFailureException.class, mojo::execute);
         assertTrue(e.getMessage().contains("duplicated key"), e.getMessage());
@@ -109,7 +173,7 @@
         assertEquals(before, Files.readString(configuration));
     }
 
-    private JsonArray merged() throws Exception {
-        return JsonParser.parseString(Files.readString(configuration)).getAsJsonObject().getAsJsonArray("components");
+    private static String keyOf(JsonArray components, int index) {
+        return components.get(index).getAsJsonObject().get("key").getAsString();
     }
 }
